The device help card can offer its guide rows before any device has been set on it. Nothing in the view hides them up to that point, and tapping the video guide then crashes because there is no device to build the tutorial address from. Until a device is set, the card should show only the keep-alive row. Once a device is set, both variants should look as they do today.

The click handler of `clVideoGuide` reads `model.supports` when the row is tapped, and `model` is assigned only when `setDeviceInfo` or `setSleepSoundDeviceInfo` runs. These two setters also decide which rows are visible. Between construction and the first setter call, the rows therefore keep whatever visibility the layout resource gives them, which is probably visible, though that still has to be checked there. The generated bindings `FragmentSleepSoundBinding` and `FragmentSoundBinding` hold a `DeviceHelpView`, so the card is inflated together with its screen, probably before the device data has arrived.

Take a freshly inflated card on which no setter has run, with the video row visible by default. At present, a tap on that row evaluates `model.supports` on an unassigned `lateinit` property, and Kotlin throws `UninitializedPropertyAccessException`. With the new code, construction ends with `showRows(showGuides = false)`. The keep-alive row is then `VISIBLE`, while the image guide, the video guide and quick start are `GONE`, so there is no video row to tap. If `setDeviceInfo` runs next, it stores the model first and only then makes the two guides visible. The handler therefore always finds a model once a user can reach the row.

I could instead check inside the handler whether `model` has been assigned and return early. That stops the crash, but it leaves a row on screen that does nothing when tapped. Binding the handler in the setters has the same weakness, because the row would still be visible beforehand. Hiding the row fits better, since choosing rows is already how the card expresses what a device offers. The image guide does not depend on the model in the same way, but I hide it as well. The sleep sound variant never shows it, so displaying it early would make it appear and then vanish on that screen. The keep-alive row is visible in both variants, which makes it the right starting state.

The starting state is the same set of rows that `setSleepSoundDeviceInfo` selects, so a third copy of four visibility assignments would be easy to get out of step. I move them into a private `showRows`, whose only parameter says whether the two guides are shown. Keep-alive stays `VISIBLE` and quick start stays `GONE` for either value, which matches what both setters do now. The setters keep their names and parameters, so callers compile as before. One difference is noticeable: a screen that never calls a setter now shows the keep-alive row alone, whatever the layout says.

A test should construct the view without calling a setter and assert that only `deviceKeepAliveLayout` is visible. It should then call `setDeviceInfo` and expect keep-alive and both guides to be `VISIBLE` with quick start `GONE`. Calling `setSleepSoundDeviceInfo` afterwards on the same instance should hide both guides again, which pins down switching between variants on one card.

@@ -59,6 +59,9 @@
             )
 
         }
+        // model is lateinit and no setter has run yet, so the guides stay hidden until one does.
+        // Otherwise the video guide could be tapped without a model to read.
+        showRows(showGuides = false)
     }
 
     /**
@@ -67,10 +70,7 @@
      */
     fun setDeviceInfo(model: DeviceModel) {
         this.model = model
-        mBinding.deviceKeepAliveLayout.visibility = VISIBLE
-        mBinding.clImgGuide.visibility = VISIBLE
-        mBinding.clVideoGuide.visibility = VISIBLE
-        mBinding.clQuickStart.visibility = GONE
+        showRows(showGuides = true)
     }
 
     /**
@@ -78,9 +78,18 @@
      */
     fun setSleepSoundDeviceInfo(model: DeviceModel) {
         this.model = model
+        showRows(showGuides = false)
+    }
+
+    /**
+     * Keep-alive is always shown and quick start never is; only the two guides vary. Pass true
+     * only after the model has been stored, because the video guide reads it when tapped.
+     */
+    private fun showRows(showGuides: Boolean) {
+        val guideVisibility = if (showGuides) VISIBLE else GONE
         mBinding.deviceKeepAliveLayout.visibility = VISIBLE
-        mBinding.clImgGuide.visibility = GONE
-        mBinding.clVideoGuide.visibility = GONE
+        mBinding.clImgGuide.visibility = guideVisibility
+        mBinding.clVideoGuide.visibility = guideVisibility
         mBinding.clQuickStart.visibility = GONE
     }
 
